The time picker always opens on the current date and time, and there is no way to open it on another value. Screens that edit an existing date, such as a stored birthday, reopen on today instead of the value the user already chose. Callers need a way to turn the wheels to a given date, including after the picker has been built.

Right now the constructor reads `Calendar.getInstance()` into a local `now` and builds a `current` array from it. It then calls `setCurrentItem(current[i] - ranges[i][0])` on each wheel as the wheel is created. That value is fixed at construction and nothing else can change it. The wheels are private, so a caller cannot move them either. One example is a register screen that shows its picker with `pvTime.show(true)`. If the user already chose a date, a newly built picker still starts at today.

I'll add a public `setDate(Calendar)` method on the view. It turns every enabled wheel to the matching field of the given calendar. The constructor then stops positioning wheels inline and calls `setDate(Calendar.getInstance())` after the loop. This keeps the "value minus range minimum" rule, and the month +1 shift, in one place. I considered keeping the inline code and adding a second copy in the new method, but the two copies could drift apart. Adding a date parameter to the constructor would also work, but it changes the signature the builder calls. It also would not help a caller who wants to reset the wheels before a later `show`. The `setDate(Calendar.getInstance())` call sits before `customListener.customLayout(content)`, so the order stays as it is: wheels are positioned, then the custom code runs.

The method needs the same bounds as the constructor's `ranges`. I'll declare local `mins` and `maxs` arrays, the same way `returnData` declares its own `mins`. The year wheel runs only from `START_YEAR` to `END_YEAR`, and a caller may pass any year. So each value is clamped into its range before the minimum is subtracted; otherwise `setCurrentItem` could get a negative index or one past the end. For the other fields the clamp never triggers, because `Calendar` already keeps months 1–12 (after the shift), days 1–31, hours 0–23, and minutes and seconds 0–59. Wheels that are disabled by `type` are null in `wheels`, and the loop skips them, as `returnData` does. Day 31 can go onto the day wheel in any month. That is already allowed, since the wheel always spans 1 to 31 and `returnData` clamps the day to the chosen month.

Take a calendar set to 2150-03-15 10:30:05. Today this value cannot be shown at all. With the new method, the year is clamped to 2100 and becomes item 200. Month 3 becomes item 2, day 15 becomes item 14, and hour 10, minute 30 and second 5 stay items 10, 30 and 5. For a date of 1985-07-20 on a year/month/day picker, `returnData` afterwards gives back 1985-07-20 with time 00:00:00. Tests should cover that round trip, the clamping of years below 1900 and above 2100, and that disabled wheels are skipped without errors.

The class header comment says the constructor subtracts the range minimum. After this change that happens in `setDate`, so I'll fix that sentence and say that wheels start at the current time until moved. Existing callers of `show`, `dismiss` and `returnData` behave as before, because the constructor still opens on the current time.

@@ -1,10 +1,10 @@
 /*
  * Builds an overlay: a full-screen frame that closes on a tap, with the inflated layout pinned to
  * its bottom. Inside that layout's timepicker container it places one WheelView per enabled type
- * entry, each starting at the current time. show attaches the overlay once, dismiss detaches it,
- * and returnData reads the wheels back into a Date for the listener. Wheel item indexes are
- * offsets from each range's minimum: the constructor subtracts the minimum and returnData adds it
- * back.
+ * entry, each starting at the current time until setDate turns them to another date. show
+ * attaches the overlay once, dismiss detaches it, and returnData reads the wheels back into a Date
+ * for the listener. Wheel item indexes are offsets from each range's minimum: setDate subtracts the
+ * minimum and returnData adds it back.
  */
 package com.calnelor.pickerview.view;
 
@@ -68,12 +68,8 @@
         rootView.addView(content, params);
 
         LinearLayout timePicker = content.findViewById(R.id.timepicker);
-        Calendar now = Calendar.getInstance();
         // The day range is 1 to 31 for every month; returnData clamps the day to the chosen month.
         int[][] ranges = {{START_YEAR, END_YEAR}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 month wheel.
-        int[] current = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
         for (int i = 0; i < wheels.length; i++) {
             if (!type[i]) {
                 continue;
@@ -83,13 +79,12 @@
             wheel.setAdapter(new NumericWheelAdapter(ranges[i][0], ranges[i][1], i == 0 ? "%04d" : "%02d"));
             // Every wheel except the year wraps around.
             wheel.setCyclic(i > 0);
-            // The item index is the value minus the range minimum: month 3 becomes item 2, and
-            // minute 30 stays item 30.
-            wheel.setCurrentItem(current[i] - ranges[i][0]);
             wheels[i] = wheel;
             // Weight 1 shares the width equally. An itemHeight of 40 gives wheels 200 px tall.
             timePicker.addView(wheel, new LinearLayout.LayoutParams(0, itemHeight > 0 ? itemHeight * 5 : ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Every wheel starts at the current time; callers can turn them elsewhere with setDate.
+        setDate(Calendar.getInstance());
         if (customListener != null) {
             // Called after the wheels are added, so the custom code sees the full layout.
             customListener.customLayout(content);
@@ -106,6 +101,26 @@
 
     public void dismiss() {
         decorView.removeView(rootView);
+    }
+
+    /**
+     * Turns the wheels to the given date, for example a value chosen earlier. Disabled wheels are
+     * skipped, and a year outside START_YEAR to END_YEAR is moved to the nearest end of that range.
+     */
+    public void setDate(Calendar date) {
+        int[] mins = {START_YEAR, 1, 1, 0, 0, 0};
+        int[] maxs = {END_YEAR, 12, 31, 23, 59, 59};
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 month wheel.
+        int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] != null) {
+                int value = Math.max(mins[i], Math.min(maxs[i], values[i]));
+                // The item index is the value minus the range minimum: month 3 becomes item 2, and
+                // minute 30 stays item 30.
+                wheels[i].setCurrentItem(value - mins[i]);
+            }
+        }
     }
 
     /** 把滚轮上的时间交给 OnTimeSelectListener */
